The consumer zone filter's invoke method has become hard to follow. It asks the zone client whether zone mode is on up to four times per call and the local zone twice. It declares its target defaults far from where they are used and checks the provider for null twice. It also mixes copying the elastic and uid data, resolving the target zone, and tagging the target and local zones in one long block. The filter should read as those separate steps, with each step's rules in one place. The attachments written, their values and their order must not change.

Today the filter does all its work inline in invoke once a ZoneAddressContext is found under _elastic_context. It declares tidc, tzone and tcity as empty strings and targetURL as null at the top. Then, if the context already has a provider, it stores that provider in targetURL and writes _Elastic, the uid pair, calls fillElastic and writes _zproxyTargetZone. After that it derives tzone from the provider, falls back to an earlier _targetZone attachment, queries the idc, writes the three target attachments and, in zone mode, the two current attachments.

EnterpriseZoneClientHolder.isZoneMode() is called up to four times in that flow: once in the provider block, once for the fallback, once before the target idc lookup and once before the local lookup. Each call answers the same question for the same invocation, so the repetition is noise. It also leaves a small theoretical gap where the filter could decide on _Elastic under one mode and tag idc data under another. The same goes for getSelfZone(), which is read once as the argument of the lookup and again for _currentZone.

There is also a duplicated null test. invoke only calls judgeZoneFromIp when targetURL is not null, but judgeZoneFromIp already returns "" for a null provider. So the outer guard adds nothing, and tzone's initial "" and the guarded assignment together say the same thing twice. Likewise getProviderInfo() is called once for the null test and once more for the assignment.

I want invoke to read as a short sequence. It reads zone mode once, takes the provider once, copies the elastic attachments when a provider is present, resolves the target zone, fills the target attachments and, in zone mode, fills the current ones. Each of those becomes a private helper taking the context and the already-read zoneMode flag. None of them needs any state beyond the arguments. fillElastic keeps its protected signature and stays the only extension point, called from the copy helper in exactly the spot it occupies today, after the uid pair and before _zproxyTargetZone. The comment describing that position moves with the call, so it stays true.

I considered leaving the provider block inline and only hoisting the zone-mode flag. But the flag alone would not fix the real awkwardness, which is that three concerns share one scope and their local variables. tidc and tcity only matter to the target tagging, and declaring them there removes the top-of-block defaults entirely. I also considered caching isZoneMode in a field, but the holder is static and may legitimately change between calls. Reading it once per invocation is the right granularity. Keeping this per-call also avoids any thread-safety question.

The _Elastic choice collapses to a single setAttachment with a conditional on zoneMode. It keeps "F" outside zone mode and zoneAddressContext.getIsElastic() inside it, and the comment saying the context is overridden outside zone mode stays above it. Whatever type getIsElastic returns, the conditional expression is still a reference that setAttachment accepts, just as the two branches did before.

resolveTargetZone calls judgeZoneFromIp directly with a possibly null provider and relies on its "" result. Then, only in zone mode and only when the result is blank, it reads the _targetZone attachment, which may still be null. That null is carried to fillTargetAttachments, which still passes it to queryIdcInfo unchanged and still stores it as "" in the _targetZone attachment. The comments about the lookup tolerating empty or null zones and about the null being stored as "" move with the code they describe. judgeZoneFromIp itself shrinks to a single conditional return. Its javadoc, which says it returns "" only for a null provider and may otherwise return null, remains accurate.

Order of effects matters because EnterpriseConsumerTracerFilter reads several of these keys, and queryIdcInfo may have side effects. The new flow keeps it. All provider-side attachments are written before the target zone is resolved, so the fallback still reads whatever _targetZone was there before this filter touched it. The target idc lookup still happens before _targetZone, _targetIdc and _targetCity are written, in that order. The local lookup and the _currentIdc and _currentZone writes still come last and only in zone mode, with _currentIdc written only for a non-null IdcInfo.

Take zone mode on, a provider whose zone static attribute is "GZ00A", a uid of "2088" and an elastic flag of "T". Today that gives _Elastic "T", _uid and _zproxyUID "2088", tzone "GZ00A", and target idc and city from the lookup of "GZ00A". The current attachments come from the self zone. The new flow produces exactly the same, with one difference. isZoneMode is called once instead of four times, and getSelfZone once instead of twice, with the single self-zone value used for both the lookup and _currentZone.

Take zone mode off, a provider with no zone attribute and no earlier _targetZone. Today _Elastic becomes "F" and tzone is null from getStaticAttr. The fallback is skipped because zone mode is off, no lookup runs, and the filter writes _targetZone "", _targetIdc "" and _targetCity "", with no current attachments. In the new flow resolveTargetZone returns the same null without the fallback, and fillTargetAttachments skips the lookup and writes the same three empty strings. Without any provider at all, both versions skip the elastic attachments and arrive at tzone "" before the fallback.

Nothing outside the class calls these new helpers. They are private, and the public and protected surface, needToLoad, invoke and fillElastic, keeps its signatures, so subclasses that override fillElastic are unaffected. No attachment key or value format changes, which matters since downstream filters and the remote side may read them.

A test for this should stub the zone client and pin down several cases. With zone mode off, _Elastic is "F" and the target idc and city are empty. With zone mode on and a blank provider zone, the earlier _targetZone is reused. A null fallback is stored as "". The tracer-visible keys should be checked for identical values with and without a provider. It is also worth asserting that a subclass's fillElastic still runs after _uid is set and before _zproxyTargetZone is written, and that isZoneMode and getSelfZone are each consulted once per call.

@@ -39,84 +39,52 @@
         ZoneAddressContext zoneAddressContext = (ZoneAddressContext) rpcInternalContext
             .getAttachment("_elastic_context");
         if (zoneAddressContext != null) {
-            // Defaults are empty so that _targetIdc and _targetCity are written as "" when outside
-            // zone mode or when no idc is found.
-            String tidc = "";
-            String tzone = "";
-            String tcity = "";
-            ProviderInfo targetURL = null;
+            // Zone mode is read once so that every attachment below is filled under the same mode.
+            boolean zoneMode = EnterpriseZoneClientHolder.isZoneMode();
+            ProviderInfo targetURL = rpcInternalContext.getProviderInfo();
 
             // 拷贝附件
-            if (rpcInternalContext.getProviderInfo() != null) {
-                targetURL = rpcInternalContext.getProviderInfo();
-
-                // Outside zone mode, _Elastic is forced to "F" whatever the context says.
-                if (!EnterpriseZoneClientHolder.isZoneMode()) {
-                    rpcInternalContext.setAttachment("_Elastic", "F");
-                } else {
-                    rpcInternalContext.setAttachment("_Elastic",
-                        zoneAddressContext.getIsElastic());
-                }
-
-                if (null != zoneAddressContext.getUid()) {
-                    rpcInternalContext.setAttachment("_uid", zoneAddressContext.getUid());
-                    rpcInternalContext.setAttachment("_zproxyUID",
-                        zoneAddressContext.getUid());
-                }
-
-                // Extension point that runs after the uid attachments and before the proxy target
-                // zone; it does nothing by default.
-                fillElastic(request, rpcInternalContext);
-
-                if (null != zoneAddressContext.getTargetZone()) {
-                    rpcInternalContext.setAttachment("_zproxyTargetZone",
-                        zoneAddressContext.getTargetZone());
-                }
+            if (targetURL != null) {
+                copyElasticAttachments(request, rpcInternalContext, zoneAddressContext, zoneMode);
             }
 
             String appName = zoneAddressContext.getAppName();
 
-            if (targetURL != null) {
-                // The provider's zone static attribute may be null here, and the blank check below
-                // covers that case.
-                tzone = judgeZoneFromIp(targetURL);
-            }
+            String tzone = resolveTargetZone(rpcInternalContext, targetURL, zoneMode);
+            fillTargetAttachments(rpcInternalContext, appName, tzone, zoneMode);
 
-            if (EnterpriseZoneClientHolder.isZoneMode() && StringUtils.isBlank(tzone)) {
-                // When the provider has no zone, an earlier _targetZone attachment is reused, and
-                // this value may itself be null.
-                tzone = (String) rpcInternalContext.getAttachment("_targetZone");
-            }
-
-            if (EnterpriseZoneClientHolder.isZoneMode()) {
-                // The lookup can run with an empty or null zone; a null IdcInfo leaves tidc and
-                // tcity empty.
-                IdcInfo idc = EnterpriseZoneClientHolder.queryIdcInfo(appName, tzone);
-                if (idc != null) {
-                    tidc = idc.getName();
-                    tcity = idc.cityIdcInfoGet().getName();
-                }
-            }
-
-            // A null zone from the fallback is stored as "".
-            rpcInternalContext.setAttachment("_targetZone", tzone != null ? tzone : "");
-            rpcInternalContext.setAttachment("_targetIdc", tidc);
-            rpcInternalContext.setAttachment("_targetCity", tcity);
-
-            if (EnterpriseZoneClientHolder.isZoneMode()) {
-                // Looks up the idc for this process's own zone so that the local side can be
-                // tagged as well.
-                IdcInfo idcInfo = EnterpriseZoneClientHolder.queryIdcInfo(appName,
-                    EnterpriseZoneClientHolder.getSelfZone());
-                if (null != idcInfo) {
-                    rpcInternalContext.setAttachment("_currentIdc", idcInfo.getName());
-                }
-                rpcInternalContext.setAttachment("_currentZone",
-                    EnterpriseZoneClientHolder.getSelfZone());
+            if (zoneMode) {
+                fillCurrentAttachments(rpcInternalContext, appName);
             }
 
         }
         return invoker.invoke(request);
+    }
+
+    /**
+     * Copies the elastic flag, the uid attachments and the proxy target zone from the zone
+     * address context once a provider has been chosen.
+     */
+    private void copyElasticAttachments(SofaRequest request,
+                                        RpcInternalContext rpcInternalContext,
+                                        ZoneAddressContext zoneAddressContext, boolean zoneMode) {
+        // Outside zone mode, _Elastic is forced to "F" whatever the context says.
+        rpcInternalContext.setAttachment("_Elastic",
+            zoneMode ? zoneAddressContext.getIsElastic() : "F");
+
+        if (null != zoneAddressContext.getUid()) {
+            rpcInternalContext.setAttachment("_uid", zoneAddressContext.getUid());
+            rpcInternalContext.setAttachment("_zproxyUID", zoneAddressContext.getUid());
+        }
+
+        // Extension point that runs after the uid attachments and before the proxy target
+        // zone; it does nothing by default.
+        fillElastic(request, rpcInternalContext);
+
+        if (null != zoneAddressContext.getTargetZone()) {
+            rpcInternalContext.setAttachment("_zproxyTargetZone",
+                zoneAddressContext.getTargetZone());
+        }
     }
 
     /**
@@ -128,16 +96,60 @@
     }
 
     /**
+     * Takes the zone from the provider's zone static attribute, which may be null; in zone mode a
+     * blank zone falls back to an earlier _targetZone attachment, and this value may itself be
+     * null.
+     */
+    private String resolveTargetZone(RpcInternalContext rpcInternalContext,
+                                     ProviderInfo targetURL, boolean zoneMode) {
+        String tzone = judgeZoneFromIp(targetURL);
+        if (zoneMode && StringUtils.isBlank(tzone)) {
+            tzone = (String) rpcInternalContext.getAttachment("_targetZone");
+        }
+        return tzone;
+    }
+
+    /**
+     * Writes _targetZone, _targetIdc and _targetCity; idc and city are "" when outside zone mode
+     * or when no idc is found.
+     */
+    private void fillTargetAttachments(RpcInternalContext rpcInternalContext, String appName,
+                                       String tzone, boolean zoneMode) {
+        String tidc = "";
+        String tcity = "";
+        if (zoneMode) {
+            // The lookup can run with an empty or null zone; a null IdcInfo leaves tidc and
+            // tcity empty.
+            IdcInfo idc = EnterpriseZoneClientHolder.queryIdcInfo(appName, tzone);
+            if (idc != null) {
+                tidc = idc.getName();
+                tcity = idc.cityIdcInfoGet().getName();
+            }
+        }
+
+        // A null zone from the fallback is stored as "".
+        rpcInternalContext.setAttachment("_targetZone", tzone != null ? tzone : "");
+        rpcInternalContext.setAttachment("_targetIdc", tidc);
+        rpcInternalContext.setAttachment("_targetCity", tcity);
+    }
+
+    /**
+     * Looks up the idc for this process's own zone so that the local side can be tagged as well.
+     */
+    private void fillCurrentAttachments(RpcInternalContext rpcInternalContext, String appName) {
+        String selfZone = EnterpriseZoneClientHolder.getSelfZone();
+        IdcInfo idcInfo = EnterpriseZoneClientHolder.queryIdcInfo(appName, selfZone);
+        if (null != idcInfo) {
+            rpcInternalContext.setAttachment("_currentIdc", idcInfo.getName());
+        }
+        rpcInternalContext.setAttachment("_currentZone", selfZone);
+    }
+
+    /**
      * Returns "" only when targetURL is null; otherwise it returns whatever getStaticAttr yields,
      * which may be null.
      */
     private String judgeZoneFromIp(ProviderInfo targetURL) {
-        String group = "";
-
-        if (targetURL != null) {
-            group = targetURL.getStaticAttr("zone");
-        }
-
-        return group;
+        return targetURL == null ? "" : targetURL.getStaticAttr("zone");
     }
 }
